When a model download ends incomplete, the callback gets only the models that passed, so the caller has to work out which requested names are absent. Let whoever sets up the report optionally receive those names too, so a retry can target just them. Existing callers and callback results must stay the same.

Today the loop adds a Model to modelVector when a requested entry has a usable path and md5, and says nothing about an entry that does not. As the header comment puts it, fewer models than requested means a download failure, carrying only the models that passed. The names that fell out are known inside the loop, one entry at a time, and then lost. A caller who wants to retry has to compare the vector against its own request.

I let the caller hand in a collection that the loop fills. A list created as a field of the task would be simpler, but create builds a fresh DispatchDownloadResult, so names gathered by that copy would never reach the object the caller holds. A collection passed through create is shared by both. A separate method that recomputes the gaps would need its own copy of the path and md5 rule, and the two could drift. Inside the loop, a continue right after modelVector.add(model) means the end of the body is reached only by entries that added nothing, whichever condition stopped them.

Take a request for "face" and "hair" where "hair" has no downloaded info. Now the vector holds the "face" model and nothing names "hair". Afterwards the vector and the failure report are the same, and the supplied collection also holds "hair". If both pass, the collection gains nothing.

The five-argument constructor has to stay, since existing code builds the task that way with a null continuation; it passes null for the collection, and the loop then skips recording. Names are added before the callback runs, so the callback can read them, and they are gathered even when the callback is null, which the header comment should say. The collection is not cleared, so reusing one across runs accumulates names. A test should pin down a missing entry, an empty path, an empty md5, a run through invoke, and a null collection.

@@ -3,7 +3,8 @@
  * looks up the downloaded ModelInfo and adds a Model to a ModelVector only when both the file path
  * and the md5 are non-empty. If fewer models pass than were requested, it reports a download
  * failure; otherwise it reports success. The collected vector and the force-download flag go to
- * the callback in both cases, and a null callback means nothing is reported.
+ * the callback in both cases, and a null callback means no result is reported. The names that did
+ * not pass can also be gathered in a collection supplied by the caller, with or without a callback.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.bytedance.ilasdk.jni.ModelType;
 import com.bytedance.ilasdk.jni.ModelVector;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,13 +30,21 @@
     // Looked up with the same keys as the requested-types map; names with no entry here are
     // skipped.
     public final Map<String, ModelInfo> $models;
+    // Gains each requested name that is left out of the vector, before the callback runs; null when
+    // the caller does not want them.
+    public final Collection<String> $missingNames;
 
     public DispatchDownloadResult(Map<String, Pair<String, ModelType>> map, ModelDownloadCallback modelDownloadCallback, boolean z, Map<String, ModelInfo> map2, Continuation<? super DispatchDownloadResult> continuation) {
+        this(map, modelDownloadCallback, z, map2, null, continuation);
+    }
+
+    public DispatchDownloadResult(Map<String, Pair<String, ModelType>> map, ModelDownloadCallback modelDownloadCallback, boolean z, Map<String, ModelInfo> map2, Collection<String> collection, Continuation<? super DispatchDownloadResult> continuation) {
         super(2, (Continuation) continuation);
         this.$modelTypes = map;
         this.$callback = modelDownloadCallback;
         this.$forceDownload = z;
         this.$models = map2;
+        this.$missingNames = collection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new DispatchDownloadResult(this.$modelTypes, this.$callback, this.$forceDownload, this.$models, (Continuation<? super DispatchDownloadResult>) continuation);
+        return new DispatchDownloadResult(this.$modelTypes, this.$callback, this.$forceDownload, this.$models, this.$missingNames, (Continuation<? super DispatchDownloadResult>) continuation);
     }
 
     @Override
@@ -78,8 +88,13 @@
                         model.setModel_file_path_(str);
                         model.setMd5_(md5);
                         modelVector.add(model);
+                        continue;
                     }
                 }
+            }
+            // Reached only when this entry added no model.
+            if (this.$missingNames != null) {
+                this.$missingNames.add(entry.getKey());
             }
         }
         // The vector gains at most one model per requested entry, so the else branch means every
